A CloneableCall always hands its work to the executor the moment it is executed. A caller that wants the request to go out a little later, for instance to space out retries, has to run its own timer and also cover a cancel that arrives during the wait.

Let a call carry an optional start delay in milliseconds, with no delay as the default. Reject negative values and changes after execution. Clones should keep the delay. Canceling during the wait should start the pending work at once, and an already canceled call should not wait at all.

Today execute marks the call as executed, builds an AsyncTask and passes it straight to executor.execute. Nothing on the call can say that the work should begin later. The executor is a ScheduledThreadPoolExecutor, whose main purpose is to run work after a delay, yet execute only uses it as a plain thread pool. The missing piece is therefore a setting on the call and a second path in execute, not new threading machinery.

A caller can build the wait outside the class by scheduling its own Runnable that calls execute later. That works until cancel is involved. The caller then holds a call that is not yet executed and a timer that the call knows nothing about, and it has to keep the two consistent. Whether the call has been executed also becomes misleading, because the caller has already committed to the run. The call owns both the executor and the cancel state, so it is the right place for the wait.

I make the delay a property, startDelayMillis, with a default of 0L. The other candidates are an extra constructor parameter or an extra parameter on execute. A constructor parameter would have to go on all three forms that clone chooses between, which makes each of them longer for a value that is usually zero. A parameter on execute would be lost when the call is cloned, although a clone is meant to repeat the same call. A property leaves every existing signature alone, and clone can copy it in one place after its when expression, whichever mode applies.

The setter needs two checks. A negative delay has no sensible meaning, and the scheduler would silently treat it as zero, so require rejects it with an IllegalArgumentException. A change after execute could no longer affect the run, so the setter throws IllegalStateException with the same "Already Executed" text that a second execute uses. The setter is synchronized on the call, as execute is, so a change cannot slip in halfway through a start.

With the default value, execute must do what it does now. For a call with startDelayMillis at 0, the present code calls executor.execute with the AsyncTask, and the new code takes the first branch and makes the same call with the same arguments. For a call that wants 300 milliseconds, the present code has nowhere to put that number, and the task is queued at once. The new code schedules a small Runnable for 300 milliseconds later, stores the AsyncTask in delayedTask and returns the call immediately, so execute still does not block.

Cancel is the harder part. At present it sets canceled, cancels activeCall if there is one, and clears it. During a delay there is probably no activeCall yet, because the AsyncTask has not run. If cancel did nothing more, a call with a delay of 60000 milliseconds that is canceled after one second would keep its callback waiting for the remaining 59 seconds before anything could be reported.

The obvious alternative is to drop the waiting task on cancel. I decide against it because the callback might then never be called. The task receives both the call and the callback, so it is probably the task that notices canceled and reports the outcome. That still has to be checked in AsyncTask, but it is how a call canceled while queued must be handled today, since cancel leaves such a task in the queue. Starting the waiting task at once sends a delayed call down that same path, and AsyncTask needs no new case. In the 60000 millisecond example, the task goes to the executor after one second.

Two parties can now start the same task: the timer when the delay ends, and cancel. It must run exactly once. Canceling the timer with cancel(false) is not enough by itself, because the timer's Runnable may already have begun. I therefore let both sides obtain the task through takeDelayedTask, which returns it and clears the field under the call's lock. Whoever comes second gets null and does nothing. The timer runs the task after that function has returned, so the work itself does not hold the lock. Clearing the field also means the call does not keep the task and its callback alive after the start.

The order inside execute deserves care. The timer is scheduled first and delayedTask is set afterwards. If the executor refuses the work, the exception leaves execute without a stale task behind. A very short delay cannot overtake the assignment, because takeDelayedTask needs the lock that execute holds until it returns.

A call may also be canceled before it is executed. The present code still queues the task in that case, and I keep that. Waiting would be pointless there, so execute checks canceled along with the zero delay and starts without the timer. A call with a delay of 300 that is canceled and then executed behaves just like one with no delay.

There is one more trap when the executor has been shut down. It accepts no new work then, so a cancel that took the waiting task and resubmitted it would normally throw and lose the task. By default, delayed work that is already queued still runs after an orderly shutdown. Cancel therefore checks isShutdown first and, in that case, leaves the timer and the task where they are. A shutdown that lands exactly between the check and the resubmission remains possible, but I accept that small window.

Tests should pin down that a call without a delay starts at once, that a delayed call does not start before its time, and that it runs once. They should cancel during a long delay and expect the task to start promptly and only once, and do the same for a call canceled before execute. They should also check that a clone in each of the three modes has the same startDelayMillis and can still change it, and that the setter refuses -1 and refuses any value after execute.

@@ -5,12 +5,18 @@
 import graph.MutationOperation
 import graph.QueryOperation
 import graph.ResponseCache
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import schema.Operation
 
-/** Call that runs once on [executor] and can be cloned; [mode] records which constructor made it so [clone] repeats it. */
+/**
+ * Call that runs once on [executor] and can be cloned; [mode] records which constructor made it so [clone] repeats it.
+ *
+ * The work is handed to the executor at once, or after [startDelayMillis] when that is set.
+ */
 class CloneableCall : Cloneable {
     /**
      * 0 means the mutation form, 1 the query form and 2 the general form; clone reads it to pick a constructor.
@@ -26,6 +32,25 @@
     var canceled: Boolean
     var executed: Boolean
     var activeCall: CancelableCall? = null
+
+    /**
+     * Time in milliseconds between [execute] and the start of the work; 0, the default, starts it at once.
+     *
+     * It must not be negative and can only be changed before the call is executed. Canceling the call
+     * ends the wait early.
+     */
+    var startDelayMillis: Long = 0L
+        @Synchronized set(value) {
+            require(value >= 0L) { "startDelayMillis must not be negative: $value" }
+            if (executed) throw IllegalStateException("Already Executed")
+            field = value
+        }
+
+    /** Task that waits for its delay to end; null when there is no delay or the task has been started. */
+    private var delayedTask: Runnable? = null
+
+    /** Timer that starts [delayedTask]; null whenever no task is waiting. */
+    private var delayTimer: ScheduledFuture<*>? = null
 
     /** Variant for [MutationOperation]: uses [CachePolicyFactory.MUTATION] and the default HTTP cache policy. */
     constructor(
@@ -88,13 +113,13 @@
 
     /**
      * A clone starts unexecuted and uncanceled and carries no active call, so it can be executed
-     * again.
+     * again. It keeps [startDelayMillis], counted from its own [execute].
      */
     public override fun clone(): Any = when (mode) {
         0 -> CloneableCall(baseRequest as MutationOperation, serverUrl, httpClient, executor)
         2 -> CloneableCall(baseRequest, serverUrl, httpClient, cachePolicyFactory, executor, httpCachePolicy)
         else -> CloneableCall(baseRequest as QueryOperation, serverUrl, httpClient, executor, httpCachePolicy)
-    }
+    }.also { it.startDelayMillis = startDelayMillis }
 
     fun enqueue(responseCache: ResponseCache, callback: (Any?) -> Any?): CloneableCall = when (mode) {
         0 -> execute(responseCache, callback)
@@ -107,7 +132,19 @@
         if (executed) throw IllegalStateException("Already Executed")
         executed = true
         // Work runs on the executor; execute returns immediately without waiting.
-        executor.execute(AsyncTask(this, responseCache, callback, 0))
+        val task: Runnable = AsyncTask(this, responseCache, callback, 0)
+        if (canceled || startDelayMillis == 0L) {
+            // A call that is already canceled has nothing to wait for.
+            executor.execute(task)
+        } else {
+            // The timer needs this lock to take the task, so it cannot run before delayedTask is set.
+            delayTimer = executor.schedule(
+                Runnable { takeDelayedTask()?.run() },
+                startDelayMillis,
+                TimeUnit.MILLISECONDS,
+            )
+            delayedTask = task
+        }
         return this
     }
 
@@ -118,5 +155,20 @@
         canceled = true
         activeCall?.cancel()
         activeCall = null
+        // A task still waiting for its delay starts now, as a canceled call has no reason to wait.
+        // A shut down executor takes no new work, so the task is then left to its timer.
+        if (!executor.isShutdown) {
+            delayTimer?.cancel(false)
+            takeDelayedTask()?.let { executor.execute(it) }
+        }
+    }
+
+    /** Hands out the waiting task only once, so the timer and [cancel] cannot both start it. */
+    @Synchronized
+    private fun takeDelayedTask(): Runnable? {
+        val task = delayedTask
+        delayedTask = null
+        delayTimer = null
+        return task
     }
 }
